The result popup begins its entrance effects while it is still being built, before its window is on screen. Slow first drawing therefore eats into the title slide, the star animation and the 1.5 second button pause. Nothing stops these effects either: when the popup closes early, the slide, its bounce and the delayed button release still run against a popup that is gone. The effects and the pause should begin once the popup is on screen, end when it goes away, and play afresh each time the same popup is shown.

Everything that moves in this popup is started from the setup code that runs while the dialog is being created. Both the failed and the passed branch call slate(ll_title) there. The passed branch also starts loading_anim on iv_bg, starts the star AnimationDrawable on iv_image, and posts a Runnable with a 1500 ms delay that makes ib_btn1 and ib_btn2 clickable again.

That moment is too early. Dialog.show() runs creation first and only then hands the decor view to the window manager, so none of these views is attached to a window when the effects begin. An AnimationDrawable in particular is documented as something not to start during creation, because it is not yet fully attached. The animator and the handler delay do not wait for the window at all.

The second half of the problem is the other end of the popup's life. The AnimatorSet, the AnimationDrawable and the Handler are all locals, so once setup returns nothing in the class can reach them to stop them. The slide's end listener calls setAnimationTitle(v) whether or not the popup is still there, and the pending Runnable holds on to the dialog, and through it the activity, until its delay runs out.

Take a passed level with three stars and suppose the first layout and draw finish 200 ms after creation. Today the 1500 ms are counted from creation, so the buttons come alive about 1300 ms after the popup is visible, and up to 200 ms of the 500 ms title slide goes by unseen. With the start tied to the window, the full 500 ms and the full 1500 ms begin after that first pass.

Now suppose the same popup is closed 400 ms after the effects start. The lock covers only ib_btn1 and ib_btn2, so closing by the icon this early is quite possible. Today the slide runs its last 100 ms on a detached title and then requests a bounce, and the release Runnable fires 1100 ms after closing. With the new lines the slide is cancelled, the bounce is never requested and the Runnable is taken out of the queue.

The natural hooks are onAttachedToWindow and onDetachedFromWindow, which Dialog receives from its window. I consider onStart and onStop, but show() calls onStart before it adds the decor view, so starting there would leave the main fault in place. A longer fixed delay is no better, since it only guesses how long the first draw takes.

There is one subtlety on the attach side. The decor view reports its own attachment before its children are attached, so ll_title, iv_bg and iv_image are still detached inside onAttachedToWindow. I therefore post startEntrance through the handler, which lets the current traversal finish first. The lock does not wait for that: setButtonsClickable(false) runs directly in onAttachedToWindow when passed is true, so no tap can slip in between the window appearing and the effects beginning.

Cancelling the slide needs care as well. AnimatorSet.cancel() notifies its listeners of the end as well as of the cancellation, and the end callback is what requests the bounce. Calling cancel() alone would therefore trigger exactly the animation I want to prevent. Removing the listeners first solves this without a flag in the listener, and slate can keep its present order, in which the listener is attached after start().

To reach these objects later, the title, the background image, the star image and the two buttons become fields, together with passed, the star drawable, the running slide and one Handler. The Handler is created with the dialog instead of during creation. Dialog itself already needs a looper thread when it is constructed, so this adds no requirement, and a single handler lets removeCallbacksAndMessages(null) clear both the posted start and the delayed release.

Setup can leave early when activity is null, and then none of the view fields is set. onAttachedToWindow repeats that check and does nothing in this case. On the detach side passed is still false and titleSlide is still null, so both blocks are skipped and only the empty handler queue is cleared. The failed path has no star drawable and no lock, so startEntrance returns right after the slide there, as the failed branch does now.

Tying the effects to the window has one consequence that can be noticed. Creation runs once per dialog object, so today a second show() of the same instance plays nothing and has no button pause. Afterwards each showing plays the whole entrance and locks the buttons again on a passed level. For that reason the detach step also puts the title's translationY back to 0; otherwise the next showing would draw it at -200 first and then jump down. FtXiaoxiaoleActivity keeps the dialog in a field and assigns it a newly constructed one, so a normal first showing matters most there.

One thing I deliberately leave alone is the choice of star drawable. Counts 1, 2 and 3 each select a resource, and any other count relies on whatever background iv_image already has, because the result is cast and started without a check. That dependency remains; if the background were missing, the failure would come when the entrance starts instead of during setup. It is a question about the data and deserves its own decision.

The durations and distances stay as they are: 500 ms and -200 for the slide, 1500 ms for the pause, the same loading_anim and the same star frames. The constructor signature and the SelectedItem type do not change, so the construction in FtXiaoxiaoleActivity compiles as before.

A test on a device or with a simulated looper should pin down four things. On a passed level, both buttons are not clickable directly after the window attaches and become clickable 1500 ms after the entrance starts. On a failed level they are never locked. Dismissing during the slide leaves no pending messages on the handler and starts no bounce on the title. Showing the same instance again starts the title from 0 and locks the buttons of a passed level once more.

@@ -53,6 +53,28 @@
      * dialog is still showing.
      */
     private SelectedItem selectedItem;
+    /**
+     * Views that take part in the entrance; they stay null when onCreate stops early.
+     */
+    private LinearLayout ll_title;
+    private ImageView iv_bg;
+    private ImageView iv_image;
+    private ImageButton ib_btn1;
+    private ImageButton ib_btn2;
+    private boolean passed;
+    /**
+     * Star frames of a passed level; null for a failed one.
+     */
+    private AnimationDrawable starAnimation;
+    /**
+     * The title slide of the current showing, kept so that it can be cancelled.
+     */
+    private AnimatorSet titleSlide;
+    /**
+     * Carries the posted start of the entrance and the delayed release of the buttons; it is
+     * emptied when the window goes away.
+     */
+    private final Handler handler = new Handler();
 
     public DialogXiaoXiao(Context context, Activity activity, PassedLevelBean.DataBean dataBean, boolean isLast, SelectedItem selectedItem) {
         super(context, R.style.common_dialog);
@@ -88,17 +110,17 @@
         // A missing key yields the empty string, so the comparison with "2" below is false and the
         // non-member path is taken.
         String isBuy = SharedPreferencesUtil.getString(getContext(), "isBuy", "");
-        ImageView iv_bg = (ImageView) findViewById(R.id.iv_bg);
-        ImageView iv_image = (ImageView) findViewById(R.id.iv_image);
-        LinearLayout ll_title = (LinearLayout) findViewById(R.id.ll_title);
+        iv_bg = (ImageView) findViewById(R.id.iv_bg);
+        iv_image = (ImageView) findViewById(R.id.iv_image);
+        ll_title = (LinearLayout) findViewById(R.id.ll_title);
         ImageView iv_error = (ImageView) findViewById(R.id.iv_error);
         ImageView iv_title = (ImageView) findViewById(R.id.iv_title);
-        ImageButton ib_btn1 = (ImageButton) findViewById(R.id.ib_btn1);
-        ImageButton ib_btn2 = (ImageButton) findViewById(R.id.ib_btn2);
+        ib_btn1 = (ImageButton) findViewById(R.id.ib_btn1);
+        ib_btn2 = (ImageButton) findViewById(R.id.ib_btn2);
         TextView tv_power_value_change = (TextView) findViewById(R.id.tv_power_value_change);
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         int gotStar = dataBean.getGotStar();
-        final boolean passed = dataBean.isPassed();
+        passed = dataBean.isPassed();
         final String nextId = dataBean.getNextId();
         final String id = dataBean.getId();
         int powerValueChange = dataBean.getPowerValueChange();
@@ -170,7 +192,6 @@
                     });
                 }
             }
-            slate(ll_title);
         } else {
             iv_bg.setVisibility(View.VISIBLE);
             iv_image.setVisibility(View.VISIBLE);
@@ -214,10 +235,6 @@
                 });
             }
 
-            slate(ll_title);
-
-            Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.loading_anim);
-            iv_bg.startAnimation(loadAnimation);
             // A star count of 1, 2 or 3 selects the matching frame animation; the cast below needs
             // the background to be an AnimationDrawable at that point.
             if (gotStar == 1) {
@@ -227,23 +244,8 @@
             } else if (gotStar == 3) {
                 iv_image.setBackgroundResource(R.drawable.frame_anim_pop3);
             }
-            AnimationDrawable background = (AnimationDrawable) iv_image.getBackground();
-            background.start();
-
-            // The buttons ignore taps for the first 1500 ms, while the star animation plays; this
-            // delay is applied only on the passed path.
-            ib_btn1.setClickable(false);
-            ib_btn2.setClickable(false);
-            // The Handler is created on the thread running onCreate, so the re-enable runs on that
-            // same UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ib_btn1.setClickable(true);
-                    ib_btn2.setClickable(true);
-                }
-            }, 1500);
+            // Only picked here; startEntrance plays it once the window is on screen.
+            starAnimation = (AnimationDrawable) iv_image.getBackground();
         }
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +256,79 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Begins the entrance for every showing of the popup, once its window exists.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // With no activity onCreate has set nothing up, so there is nothing to play.
+        if (activity == null) {
+            return;
+        }
+        // Locked right away and not together with the animations, so that no tap gets in before
+        // they begin.
+        if (passed) {
+            setButtonsClickable(false);
+        }
+        // The window reports its attachment before the child views are attached, so the start is
+        // posted to run after them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startEntrance();
+            }
+        });
+    }
+
+    /**
+     * Stops whatever part of the entrance is still running or waiting when the popup goes away.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacksAndMessages(null);
+        if (titleSlide != null) {
+            // cancel() also reports the end of the animation, which would start the bounce, so the
+            // listener has to go first.
+            titleSlide.removeAllListeners();
+            titleSlide.cancel();
+            titleSlide = null;
+            ll_title.clearAnimation();
+            // Back to the start position for a possible next showing.
+            ll_title.setTranslationY(0);
+        }
+        if (passed) {
+            iv_bg.clearAnimation();
+            starAnimation.stop();
+        }
+    }
+
+    /**
+     * Plays the title slide and, for a passed level, the background and star animations. The
+     * buttons of a passed level ignore taps for the first 1500 ms, while the stars play.
+     */
+    private void startEntrance() {
+        slate(ll_title);
+        if (!passed) {
+            return;
+        }
+        Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.loading_anim);
+        iv_bg.startAnimation(loadAnimation);
+        starAnimation.start();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsClickable(true);
+            }
+        }, 1500);
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        ib_btn1.setClickable(clickable);
+        ib_btn2.setClickable(clickable);
     }
 
     /**
@@ -278,12 +353,12 @@
     private void slate(final View v) {
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(v, "translationX", 0, 0).setDuration(500);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(v, "translationY", 0, -200).setDuration(500);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimatorX).with(objectAnimatorY);
-        animatorSet.start();
+        titleSlide = new AnimatorSet();
+        titleSlide.play(objectAnimatorX).with(objectAnimatorY);
+        titleSlide.start();
         // The listener is attached after start(), which still works because the end callback fires
         // only after the 500 ms run.
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        titleSlide.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
